The toString of Solicitud is one long concatenation in which every entry carries its own comma, equals sign and quote characters. Text entries open their quote inside one literal and close it with a separate escaped character, so the field names are hard to pick out, and a slip in the punctuation compiles without complaint. Make the method read as a plain list of names and values, with the punctuation decided in one place. The resulting text must stay exactly as it is today, including the order, the quotes around text and how null prints.

The toString here does a simple job in a noisy way. It joins 23 entries into one line that starts with Solicitud{ and ends with a closing brace. Each entry is a name, an equals sign and a value, with a comma and a space in front of all but the first. All of that punctuation is typed out again for every field, so what a reader needs to see, which fields are printed and in what order, is buried in plus signs and quote marks.

The text entries are the worst of it. For a field such as documento the opening quote sits at the end of the label literal, and the closing quote is a separate escaped character literal after the value. Nine of the 23 entries carry that pair. The two halves have nothing tying them together: if the trailing character is forgotten when an entry is added, the expression still compiles and the line simply comes out with an unbalanced quote.

The separator has the same weakness. It belongs to the label of the following entry, so idsolicitud is special only because it comes first and has no comma. Putting a field ahead of it, or moving it further down, means touching two labels instead of one. The compiler cannot help with any of this, because every piece is just a string or a character.

What I want is for each entry to state only three things: its name, its value and whether it is text. The comma, the equals sign, the quotes and the braces should each be written once. That leaves the method as a list that can be checked against the fields at a glance, which is all a debugging method of this sort should ask of a reader.

I do this with a small private nested class, DebugLine, that holds a StringBuilder and the current separator. Its value method adds an entry as it prints, its text method adds one in single quotes, and close appends the brace and returns the string. The first two return the same object, so toString stays a single chained expression with one entry per line, in the same order as now.

The more obvious candidate is StringJoiner from the standard library, which already knows about a prefix, a suffix and a delimiter. I hold back for two reasons. This is Android code, and that class only arrived on the platform with API level 24, so using it depends on the minimum version the app supports, which would have to be checked first. It also does nothing for the equals sign or the quotes, so I would still need a helper for those.

A single format template is the other tempting route. It would gather the punctuation into one string, but it would also separate the names from the values, leaving 23 placeholders to be matched by position against 23 arguments. Swapping two of the Integer arguments would then mislabel both without any warning, and that is a worse trap than the one I am removing. Keeping name and value side by side on each line matters more to me than saving a few lines.

I also consider a single method that looks at the runtime type and quotes strings by itself. It fails on null. Today an unset fecharechazo prints as 'null' with the quotes, while an unset anho prints as null without them. Once the value is null there is no runtime type left to look at, so the distinction has to come from the call. Two method names say it openly, and they avoid leaning on overload resolution between String and Object, which a later reader could easily miss.

The separator starts as an empty string and becomes a comma and a space as soon as the first entry begins. No entry has to know whether it comes first, and there is no need to inspect the last character written so far. The state lives in an object created anew on each call to toString, so nothing carries over from one record to the next or between threads.

Take a record with idsolicitud 7, fechasolicitud 2018-03-01 and importe 1500000.0, where recurrente, nrosolicitud, anho and fecharechazo are unset. The present expression begins Solicitud{idsolicitud=7, recurrente=null, nrosolicitud=null, anho=null, fechasolicitud='2018-03-01', fecharechazo='null', importe=1500000.0. Under the new code the first entry is written with the empty separator, the next three with the comma, the two dates go through text and importe goes through value, which gives the same characters in the same order.

A second input worth tracing is an apellidos value with an apostrophe in it, such as D'Avalos. The concatenation gives apellidos='D'Avalos', with the inner mark left alone, and the text method gives exactly that too, since it only appends a quote, the value and a quote. Escaping would arguably be tidier, but it would alter the output, and this work is about how the method is written. I say in the comment on text that nothing is escaped, so that nobody assumes otherwise.

Number formatting deserves a check because the values are now passed as Object. Appending an Object to a StringBuilder uses String.valueOf, which is the same conversion that concatenation applies to a boxed Double or Integer. An importe of 15000000.0 therefore still prints as 1.5E7, awkward as that looks for an amount, and a null Boolean still prints as null instead of being unboxed. The amounts that users see on screen are formatted separately by the adapter from getImporte, so they do not pass through this method at all.

The comment inside toString explains the null behaviour by reference to string concatenation, and that explanation would no longer hold. I reword it so that it speaks of unset fields and points out why text and value are kept apart. The description at the top also mentions how the debug line is built, so I have it say that the punctuation is kept in one nested helper. The helper is private, so nothing outside the class can come to depend on it.

A test should compare the complete string, not just look for fragments, because the punctuation is exactly what is at risk. One case with every printed field set and one with most of them left null would cover both kinds of entry, the first separator and the closing brace. The remaining risk is passing a String to value, which compiles because the parameter is an Object and would silently drop the quotes; a full comparison catches that straight away. An apostrophe inside a name makes a good third case, to pin down that the text goes through untouched.

@@ -3,7 +3,8 @@
  * the rest start as null until their setters run. Every getter and setter reads or writes its
  * field directly, with no check or conversion, so any value, including null, can be stored. Dates
  * stay as text rather than date types. toString builds a single debug line from the fields and
- * prints null for any that were never set.
+ * prints null for any that were never set; the punctuation of that line is kept in one private
+ * nested helper.
  */
 package py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo;
 
@@ -276,33 +277,74 @@
 
     @Override
     public String toString() {
-        // String concatenation turns each null field into the text null, so a record built only
-        // through the constructor prints null for most entries; text fields are wrapped in single
-        // quotes, while numbers and booleans are not.
-        return "Solicitud{" +
-                "idsolicitud=" + idsolicitud +
-                ", recurrente=" + recurrente +
-                ", nrosolicitud=" + nrosolicitud +
-                ", anho=" + anho +
-                ", fechasolicitud='" + fechasolicitud + '\'' +
-                ", fecharechazo='" + fecharechazo + '\'' +
-                ", importe=" + importe +
-                ", idpersona=" + idpersona +
-                ", documento='" + documento + '\'' +
-                ", nombres='" + nombres + '\'' +
-                ", apellidos='" + apellidos + '\'' +
-                ", nrosucursal=" + nrosucursal +
-                ", sucursal='" + sucursal + '\'' +
-                ", nroproforma=" + nroproforma +
-                ", idprofroma=" + idprofroma +
-                ", codtiposolicitud=" + codtiposolicitud +
-                ", tiposolicitud='" + tiposolicitud + '\'' +
-                ", instancia='" + instancia + '\'' +
-                ", idoficial=" + idoficial +
-                ", oficial='" + oficial + '\'' +
-                ", idempleado=" + idempleado +
-                ", idmotivorechazosolicitud=" + idmotivorechazosolicitud +
-                ", idtarea=" + idtarea +
-                '}';
+        // Unset fields print as null, so a record built only through the constructor prints null
+        // for most entries. String fields go through text(), which quotes them even when they are
+        // null; numbers and booleans go through value(), which does not.
+        return new DebugLine("Solicitud")
+                .value("idsolicitud", idsolicitud)
+                .value("recurrente", recurrente)
+                .value("nrosolicitud", nrosolicitud)
+                .value("anho", anho)
+                .text("fechasolicitud", fechasolicitud)
+                .text("fecharechazo", fecharechazo)
+                .value("importe", importe)
+                .value("idpersona", idpersona)
+                .text("documento", documento)
+                .text("nombres", nombres)
+                .text("apellidos", apellidos)
+                .value("nrosucursal", nrosucursal)
+                .text("sucursal", sucursal)
+                .value("nroproforma", nroproforma)
+                .value("idprofroma", idprofroma)
+                .value("codtiposolicitud", codtiposolicitud)
+                .text("tiposolicitud", tiposolicitud)
+                .text("instancia", instancia)
+                .value("idoficial", idoficial)
+                .text("oficial", oficial)
+                .value("idempleado", idempleado)
+                .value("idmotivorechazosolicitud", idmotivorechazosolicitud)
+                .value("idtarea", idtarea)
+                .close();
+    }
+
+    /**
+     * Collects the entries of one toString line and writes all of its punctuation, so that each
+     * entry states only its name, its value and whether it is text.
+     */
+    private static final class DebugLine {
+
+        private final StringBuilder line;
+        private String separator = "";
+
+        DebugLine(String typeName) {
+            line = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds a number or boolean without quotes.
+         */
+        DebugLine value(String name, Object value) {
+            startEntry(name).append(value);
+            return this;
+        }
+
+        /**
+         * Adds text in single quotes; null prints as 'null', and quotes inside the text are not
+         * escaped.
+         */
+        DebugLine text(String name, String value) {
+            startEntry(name).append('\'').append(value).append('\'');
+            return this;
+        }
+
+        String close() {
+            return line.append('}').toString();
+        }
+
+        private StringBuilder startEntry(String name) {
+            line.append(separator).append(name).append('=');
+            separator = ", ";
+            return line;
+        }
     }
 }
